Creating, editing and withdrawing a violation type means setting its audit fields and status by hand in every caller. The trap is the status: a new type holds 0 in Java, and that value is written over the column default of 1. So a type saved without an explicit status is stored as 0, not 1. I want a new violation type to start active, the same as the column default. I also want one simple way to stamp who created or last changed a type and when, to withdraw or restore a type, and to ask whether it is active.

The entity keeps its status in a plain int field, db_status, and maps it with a column definition of "int default 1". The javadoc on the getter already admits the problem: that default only applies when an insert leaves the column out. Hibernate always writes the mapped property, and a freshly constructed object holds 0 in that field. A violation type that is built and saved without anyone calling setDb_status therefore ends up stored with 0, not 1. The schema clearly means 1 to be the normal value for a row, so the Java default and the database default disagree.

The audit fields have the same kind of gap. There are four of them, create_date, create_user, update_date and update_user. The only way to fill them is four separate setter calls, with a Timestamp built by the caller each time. Nothing ties the two dates to the same moment at creation. And nothing on the class says what an update should touch.

I read db_status as a soft-delete flag. The column defaults to 1 and the field is called the database status. The likely convention is that 1 means the row is in use and 0 means it has been withdrawn but kept. Withdrawn types are probably still referenced by YNViolationRecord through its violationType property, so deleting rows outright is not an option. I name the two values as public constants, STATUS_ACTIVE = 1 and STATUS_DELETED = 0. That way the convention is written down once instead of as bare numbers in each caller. This reading of 0 is an inference from the column default. Whoever reviews this should check it against the queries that filter on db_status.

The core fix is to initialise the field: private int db_status = STATUS_ACTIVE. With that, a new object and an insert that omits the column agree on 1. I considered changing the column definition to default 0 instead. That would change the stored schema and would invert the meaning existing rows probably rely on, so the Java side is what moves. Loading from the database is unaffected: Hibernate calls setDb_status with the stored value, which replaces the initial 1.

Take an example. Today, new YNViolationType() with only setName("迟到") saved gives a row with db_status 0. After the change, the same code gives db_status 1, and isActive() returns true before and after saving. A type loaded with db_status 0 still reports 0 from getDb_status(), and isActive() returns false for it.

For the audit fields I add markCreated(PmiUser) and markUpdated(PmiUser). markCreated takes a single Timestamp from System.currentTimeMillis() and puts it into both create_date and update_date. It sets both create_user and update_user to the given user, so a new row has a consistent "last changed" pair from the start. markUpdated only touches update_date and update_user and leaves the creator alone. The getCreate_user javadoc says the creator and last editor are separate foreign keys, and that still holds. These methods do not follow the get/set/is naming, so Hibernate property access does not map them. JAXB's default binding of getter/setter pairs does not pick them up either, so no annotations are needed.

Withdrawing and restoring are softDelete(PmiUser) and restore(PmiUser). They set db_status to the matching constant and then call markUpdated, so a status change always records who made it. I put the stamping inside these methods on purpose. The risk I want to close is a caller flipping the status and forgetting the audit fields.

isActive() is the one addition that needs care with the mapping. The class uses property access, because the @Id sits on getId. Hibernate would take a public boolean isActive() as a persistent property called "active" and look for a column. So it gets javax.persistence.Transient, which is the only new import. JAXB will not bind it because there is no setActive, so the XML form of the entity stays the same.

I also add a convenience constructor taking a name and the creating user, which calls markCreated. Once any constructor is declared, the implicit no-argument one disappears. Hibernate and JAXB both need it, and existing code probably calls new YNViolationType(). So I declare an explicit public no-argument constructor next to it, and every current construction still compiles and behaves as before, apart from the status now starting at 1.

Because the db_status initialiser changes behaviour, the getter's javadoc becomes false and has to be rewritten. The new text says a new object starts at STATUS_ACTIVE, the same as the column default, so an unset status is stored as active either way. The order_num javadoc talks about 0 as both the Java and column default, which is still true, so it stays as is. Sorting is a separate concern I am not touching here.

There is one behavioural edge to note. If a violation type is unmarshalled from XML that lacks db_status, the object used to hold 0 and now holds 1. I think that is the intended meaning, but it is the one visible change for callers who never set the status. Callers that set db_status explicitly, which is probably most of the service code, see no difference. All existing getters and setters keep their names and signatures, so YNViolationRecord's getViolationType still returns the same type with the same properties.

Passing a null user to the stamping methods simply stores null in the user fields. That mirrors what the setters already allow, and I do not add a guard. The timestamp comes from the JVM clock rather than the database. That matches how callers would build it themselves today.

A test should cover several cases. A newly constructed instance has getDb_status() of 1 and isActive() true. markCreated sets all four audit fields, with create_date equal to update_date. markUpdated changes only the update pair and leaves create_date and create_user alone. softDelete then restore moves the status 1 → 0 → 1 and refreshes update_user each time. Finally, a mapping test, or a schema export, should show that no "active" column appears, which proves the Transient annotation is in place.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -28,16 +29,35 @@
 public class YNViolationType implements com.evmetix.kdum2.server.entities.Entity {
 	
 	private static final long serialVersionUID = 7023736465823660398L;
+	/**
+	 * db_status of a type that is in use; the same value as the column default.
+	 */
+	public static final int STATUS_ACTIVE = 1;
+	/**
+	 * db_status of a type that has been withdrawn but is kept for existing records.
+	 */
+	public static final int STATUS_DELETED = 0;
 	private String id;
 	private String name;//具体的违规类型名
 	private String remarks;//备注
-	private int db_status;//数据库状态
+	private int db_status = STATUS_ACTIVE;//数据库状态
 	private int order_num;//排序
 	//数据操作公用字段
 	private Timestamp create_date;// 创建日期
 	private PmiUser create_user;// 创建用户
 	private Timestamp update_date;// 修改日期
 	private PmiUser update_user;// 修改用户
+	
+	public YNViolationType() {
+	}
+	
+	/**
+	 * Creates an active type with the given name, stamped as created by the given user.
+	 */
+	public YNViolationType(String name, PmiUser creator) {
+		this.name = name;
+		markCreated(creator);
+	}
 	
 	@Id
 	@GenericGenerator(name = "paymentableGenerator", strategy = "uuid")
@@ -65,8 +85,9 @@
 		this.remarks = remarks;
 	}
 	/**
-	 * The default of 1 applies only to inserts that leave the column out; Hibernate writes the
-	 * field, which is 0 in a new object.
+	 * A new object starts at {@link #STATUS_ACTIVE}, the same value as the column default, so a
+	 * type saved without setting the status is stored as active whether the column is written
+	 * or left out.
 	 */
 	@Column(columnDefinition = "int default 1")
 	public int getDb_status() {
@@ -74,6 +95,13 @@
 	}
 	public void setDb_status(int dbStatus) {
 		db_status = dbStatus;
+	}
+	/**
+	 * Whether the type is in use, that is, db_status equals {@link #STATUS_ACTIVE}.
+	 */
+	@Transient
+	public boolean isActive() {
+		return db_status == STATUS_ACTIVE;
 	}
 	/**
 	 * A new type starts at 0 both in Java and as the column default, so types saved without a
@@ -95,6 +123,17 @@
 		create_date = createDate;
 	}
 	/**
+	 * Stamps the type as created now by the given user; the update fields get the same moment
+	 * and user.
+	 */
+	public void markCreated(PmiUser user) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		create_date = now;
+		create_user = user;
+		update_date = now;
+		update_user = user;
+	}
+	/**
 	 * The creator and the last editor are separate PmiUser foreign keys.
 	 */
 	@ManyToOne
@@ -112,6 +151,13 @@
 			@XmlJavaTypeAdapter(TimestampAdapter.class)Timestamp updateDate) {
 		update_date = updateDate;
 	}
+	/**
+	 * Stamps the type as last changed now by the given user; the creation fields stay as they are.
+	 */
+	public void markUpdated(PmiUser user) {
+		update_date = new Timestamp(System.currentTimeMillis());
+		update_user = user;
+	}
 	@ManyToOne
 	public PmiUser getUpdate_user() {
 		return update_user;
@@ -119,6 +165,20 @@
 	public void setUpdate_user(PmiUser updateUser) {
 		update_user = updateUser;
 	}
+	/**
+	 * Withdraws the type without removing the row, and records the user who did it.
+	 */
+	public void softDelete(PmiUser user) {
+		db_status = STATUS_DELETED;
+		markUpdated(user);
+	}
+	/**
+	 * Puts a withdrawn type back in use, and records the user who did it.
+	 */
+	public void restore(PmiUser user) {
+		db_status = STATUS_ACTIVE;
+		markUpdated(user);
+	}
 	
 	
 }
